The ride tests only cover the cancel dialog when the passenger confirms it while the ride is still waiting. Nothing checks that backing out of that dialog leaves the ride alone. Nothing checks that a passenger can still cancel once a driver has accepted. The tracking-screen check only shows that the screen closes after the status changes, not that it stays open while the ride is still accepted. Cover these paths, so that a regression which cancels on "no", or which closes tracking too early, fails a test.

Today cancel_order is exercised in exactly one place, cancelStopsTheRideAndReturnsToBooking. It books, polls once, taps driver_location, taps cancel_order, clicks the latest dialog's BUTTON_POSITIVE and settles. Then it asserts status "5" and that callTaxi is enabled again. That is the happy path of a confirmation dialog. The other half of the dialog, the passenger changing their mind, is never touched.

A confirmation dialog exists to make backing out possible. If the cancel request were sent when cancel_order is tapped rather than when the dialog is confirmed, the current test would still pass. The same holds if the negative button's listener also cancelled. Both mistakes are easy to make in the activity and costly for a real passenger, whose ride would silently vanish.

The second gap is cancelling after acceptance. The accepted-ride test and the completion test both reach the accepted state through driverAccepts() and a poll. Neither ever cancels from there. The cancel test polls once before cancelling, but no driver has answered at that point, so the ride is still waiting. The accepted state is a different branch of the booking screen's status handling: it fills driverMobile_status and the other driver fields. Whether cancel_order still works there is untested.

The third gap is in anAcceptedRideShowsTheDriverPaysAndTracksHim. It builds DriverLocActivity from the Intent that gpsButton started and checks the driver location text. It then writes status "2" into server.rides, idles the main looper 10 s, and asserts the tracking screen is finishing. A tracking screen that finished after 10 s no matter what the status was would pass as well. The test proves the screen closes, not that the status is why it closes.

The cancel sequence is about to appear several times: tap cancel_order, click a button on ShadowAlertDialog.getLatestAlertDialog(), settle. So I want one private helper, cancel(pa, button), that does those three steps with whichever button the test names. It takes the button as an int so callers pass AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE. That matches how the existing test already calls getButton. It is static like poll() and timeOut(), since it only touches the activity it is given, ShadowAlertDialog and settle(). The existing cancel test switches to the helper with BUTTON_POSITIVE. Its driver_location tap, its assertions and its comment stay as they are.

I considered a boolean parameter such as cancel(pa, true) instead of the button constant. The constant reads better at the call site and mirrors the getButton call it replaces, so I keep it. I also considered a separate helper for opening the dialog. But every caller answers it immediately, and nothing else is asserted on the open dialog, so one helper is enough.

The first new test books, then cancels with BUTTON_NEGATIVE. Afterwards the ride in server.rides must still hold status "0", since book() leaves it waiting. callTaxi must still be disabled, which assertFalse pins down. The existing test's comment says confirming "re-enables" callTaxi, so it is disabled while a ride waits. A dismissed dialog should also not stop the status poll. So the test then calls driverAccepts() and poll(), and expects driverMobile_status to show "98765432", as the accepted-ride test does. Finally it opens the dialog again and confirms. Status "5" then shows that backing out once does not break a later real cancel. This needs assertFalse, which the file does not import yet, so a static import joins the other Assert imports.

Take a concrete example. Book Central to Airport and answer "no". Under the present behaviour I expect ride "1" to stay at "0" and callTaxi to stay disabled. If the activity wrongly cancelled on "no", ride "1" would read "5" and callTaxi would be enabled. The test would then fail on its first assertion instead of that passing unnoticed.

The second new test books, lets the driver accept, and polls. It checks driverMobile_status is "98765432" so the test is sure the screen really is in the accepted state. It then cancels with BUTTON_POSITIVE and expects status "5" and callTaxi enabled, mirroring the waiting-state test. The negative button probably exists on this dialog, since it is a yes/no confirmation. That still has to be checked against the activity, because getButton returns null for a button the dialog does not have, and the click would then throw.

For tracking, the existing test gets one more step before the status write. It idles the main looper 10 s, settles, and asserts the tracking screen is not finishing while the ride is still accepted. After that comes the existing write of status "2", the next 10 s idle and the existing assertTrue on isFinishing. The ride is still accepted at that point, so the extra idle also runs the booking screen's 5 s poll twice. That is harmless, because nothing in the test reads the booking screen after this point. The existing comment that explains the status "2" step stays true as written.

Edge cases. performClick in Robolectric calls the click listener even if a view is hidden. So if cancel_order were hidden after acceptance, the accepted-state test would still reach the listener. That is acceptable here, because the test is about what the cancel path does, not how the button looks. getLatestAlertDialog in the dismiss test returns the cancel dialog, because it is the last dialog opened before the answer. The same holds for the second opening later in that test. No rating dialog can appear in between, since no completion is answered.

The file header lists what the class covers and mentions cancelling only as a single item. I widen it to say cancelling or backing out of a cancel at any stage, so the comment still describes the class. No existing assertion is dropped or loosened. The only change to an existing test's body is that its three cancel lines go through the helper, and the tracking test gains an earlier check.

@@ -1,6 +1,7 @@
 /*
  * Follows a booked ride through its later states: time-out and resubmission, service fees,
- * cancelling, a driver accepting, completion with a rating, and reopening the booking screen. Each
+ * cancelling or backing out of a cancel at any stage, a driver accepting, completion with a rating,
+ * and reopening the booking screen. Each
  * test books from the booking screen with book(). It then changes the ride from the driver's side
  * with server.answer on driver routes, or directly in server.rides. The booking screen's status
  * poll picks up the change through poll(). Time-outs need a real Thread.sleep past
@@ -9,6 +10,7 @@
 package vroom.activity.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,16 @@
         // Moves the main looper's clock forward 5 s so a poll posted for that time runs, then
         // settles its request.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        settle();
+    }
+
+    /**
+     * Taps cancel_order and answers the confirmation dialog with the given button:
+     * AlertDialog.BUTTON_POSITIVE cancels the ride, AlertDialog.BUTTON_NEGATIVE backs out.
+     */
+    private static void cancel(PassengerActivity3 pa, int button) {
+        pa.findViewById(R.id.cancel_order).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         settle();
     }
 
@@ -172,11 +184,39 @@
         PassengerActivity3 pa = book();
         poll();
         pa.findViewById(R.id.driver_location).performClick();
-        pa.findViewById(R.id.cancel_order).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        cancel(pa, AlertDialog.BUTTON_POSITIVE);
         // Confirming with the positive button cancels the ride to status "5" and re-enables
         // callTaxi for a new booking.
+        assertEquals("5", server.rides.get("1").get("status"));
+        assertTrue(pa.findViewById(R.id.callTaxi).isEnabled());
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheRideWaiting() {
+        PassengerActivity3 pa = book();
+        cancel(pa, AlertDialog.BUTTON_NEGATIVE);
+        // Backing out sends nothing: the ride stays at status "0" and callTaxi stays disabled.
+        assertEquals("0", server.rides.get("1").get("status"));
+        assertFalse(pa.findViewById(R.id.callTaxi).isEnabled());
+
+        // The status poll keeps running, so a driver accepting afterwards still shows up.
+        driverAccepts();
+        poll();
+        assertEquals("98765432", text(pa, R.id.driverMobile_status));
+
+        // Opening the dialog again and confirming still cancels.
+        cancel(pa, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("5", server.rides.get("1").get("status"));
+    }
+
+    @Test
+    public void anAcceptedRideCanStillBeCancelled() {
+        PassengerActivity3 pa = book();
+        driverAccepts();
+        poll();
+        // The screen has moved to the accepted state before the passenger cancels.
+        assertEquals("98765432", text(pa, R.id.driverMobile_status));
+        cancel(pa, AlertDialog.BUTTON_POSITIVE);
         assertEquals("5", server.rides.get("1").get("status"));
         assertTrue(pa.findViewById(R.id.callTaxi).isEnabled());
     }
@@ -211,6 +251,10 @@
         ActivityController<DriverLocActivity> tracking = Robolectric.buildActivity(DriverLocActivity.class, map).setup();
         settle();
         assertTrue(text(tracking.get(), R.id.driver_location).contains("Pedder Street"));
+        // While the ride is still accepted, the same 10 s leave the tracking screen open.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        settle();
+        assertFalse(tracking.get().isFinishing());
         server.rides.get("1").put("status", "2");
         // With status set to "2", advancing the main looper 10 s leaves the tracking screen
         // finishing.
